When `bind` finds a view under one of its IDs but the view has the wrong class, it fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. That error does not say which ID or layout caused it, unlike the clear message for a missing view. This is easy to hit when a layout variant swaps a widget type. A wrong-typed child or root should instead fail with a message that names the resource, the class found and the class expected. It should stay a ClassCastException. Missing-view reporting must not change.

Today `bind` resolves six children in a fixed order inside a labelled block. Before each lookup it assigns `id`. When `ViewBindings.findChildViewById` returns null it breaks out, and the code after the block turns the leftover `id` into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". That path is careful and informative. The path for a view that exists with the wrong class is not.

The cause is how the lookups are written. `findChildViewById` is generic, and each result is assigned straight to a typed local: `ShapeFrameLayout frame = ...`, `MagicIndicator indicator = ...`, and so on. So the type check is an implicit cast at the assignment. If the view under the ID has a different class, the cast throws before the null check runs. The exception comes from the runtime, not from this class. It carries no resource ID. The comment above the indicator lookup already admits this: a mismatched type throws a ClassCastException "instead of reporting a missing view". The final `(ConstraintLayout) rootView` has the same weakness. If `bind` is handed a root of another class, the failure does not name the layout.

This is a real risk for a binding whose layout mixes library widgets (`ShapeFrameLayout`, `MagicIndicator`) with platform and androidx ones. A qualified layout variant or a refactor can replace one of them, for example a plain FrameLayout where the indicator should be. Today the resulting crash points at `bind` and says nothing about which of the six IDs is wrong. `TagsRecommendsActivity` builds its screen on this binding through `BaseActivity<TabPagerBinding2>`, so the crash happens at screen startup, where a precise message saves the most time.

I want a wrong-typed child to be reported with the same precision as a missing one: the resource name of the ID, the class actually found, and the class the field declares. A wrong-typed root should be reported the same way, using the layout resource name in place of a view ID.

A central decision is the exception type. Switching to IllegalStateException might read better, but it would change what any caller that catches ClassCastException sees. The task does not ask for that. I keep ClassCastException and only give it a useful message. The NullPointerException for missing views stays exactly as it is, with the same text and the same order of checks. So the first missing ID in lookup order still wins.

The code itself suggests one alternative: keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That breaks down quickly. The catch would have to work out which lookup failed from `id`. It would also catch the root cast and confuse the two cases. And it would still depend on parsing runtime messages for the class names. Instead I use one private generic helper, `findTypedChild`, which takes the root, the ID and a `Class<T>`. It calls `findChildViewById` into a plain `View`. It returns null when nothing is there, so the caller's existing `break missingId` logic is untouched. It checks `type.isInstance(view)` before casting with `type.cast`. Each lookup line changes only in the call, and the `id =` assignments, null checks and breaks stay exactly where they are.

For the root I add `requireRootType`, which does an `instanceof ConstraintLayout` check and otherwise throws. I call it at the same point where the cast happens today: after all six children are found, right before the constructor. That placement matters. A root of the wrong type with a missing child still produces the missing-view NullPointerException first, as it does now. The two helpers build their exceptions through one small `wrongType` method, so the message format is the same everywhere.

Naming the layout needs its resource ID in a second place besides `inflate`. Rather than repeat the literal 2131558460, I give it a private constant, `LAYOUT_ID`. `inflate` uses the constant, and the root check passes it to `getResourceName`. The inflated layout does not change. The constant is private, so nothing outside depends on it.

Here is a concrete case. Say ID 2131362714 resolves to a plain android.widget.FrameLayout. Today, assigning it to `indicator` throws a runtime ClassCastException with no ID in it. Under the new lines, `findTypedChild` sees that `MagicIndicator.class.isInstance` is false. It throws a ClassCastException reading "View with ID: " followed by the resource name of 2131362714, then " is a android.widget.FrameLayout but the binding expects net.lucode.hackware.magicindicator.MagicIndicator". The lookups for frame and image have already succeeded, and title, toolbar and pager are never looked up, the same short-circuit as today.

A second case is a layout whose frame ID 2131362417 is absent. Both old and new code assign `id`, get null, break, and throw the NullPointerException "Missing required view with ID: " plus that ID's resource name. The message is identical.

Subclasses are an edge case. `isInstance` accepts subclasses, so a TextView field still binds an AppCompatTextView, and a ShapeFrameLayout subclass still binds to `frame`. The implicit cast accepted exactly the same set, so nothing that binds today stops binding. In the wrong-type branch, `getResourceName` may throw for an ID that has no name. The missing-view path has the same exposure today, and the IDs come from the layout, so I leave that as it is.

Three comments need updating. The header has to say that wrong types and a wrong root now produce a descriptive ClassCastException. The indicator comment becomes false, so I remove it. The comment about `id` being assigned before each lookup gets a sentence explaining that type mismatches are reported at the lookup itself. No imports are needed: `Class`, `ClassCastException` and string concatenation come from java.lang, and `Nullable` is already imported.

A test should use a root that has all six IDs but puts a FrameLayout under the indicator ID. It should assert a ClassCastException whose message contains the indicator's resource name, "android.widget.FrameLayout" and the MagicIndicator class name. A second test should pass a LinearLayout root with all six children and assert a ClassCastException naming the layout resource and ConstraintLayout. A third should confirm that a missing frame still yields the unchanged NullPointerException even when the root is the wrong class. A fourth should check that a complete, correct layout binds and that each field is the view found under its ID.

@@ -3,7 +3,9 @@
  * MagicIndicator, a title, a Toolbar and a ViewPager2. inflate creates the tree and hands the root
  * to bind, which resolves the six children by ID in a fixed order. A successful bind returns a
  * binding whose fields point at those views. The first missing ID stops bind with a
- * NullPointerException carrying that ID's resource name.
+ * NullPointerException carrying that ID's resource name. A view that is present but of the wrong
+ * class, or a root that is not a ConstraintLayout, stops bind with a ClassCastException naming the
+ * ID or layout resource together with the class found and the class expected.
  */
 package app.binding;
 
@@ -47,6 +49,9 @@
     @NonNull
     public final ViewPager2 pager;
 
+    // Layout resource inflated by inflate and named when bind is given a root of the wrong type.
+    private static final int LAYOUT_ID = 2131558460;
+
     public TabPagerBinding2(@NonNull ConstraintLayout rootView, @NonNull ShapeFrameLayout frame,
             @NonNull ImageView image, @NonNull MagicIndicator indicator,
             @NonNull TextView title, @NonNull Toolbar toolbar, @NonNull ViewPager2 pager) {
@@ -76,7 +81,7 @@
         // Inflating with attachToRoot false keeps the returned view as this layout's root.
         // Attaching with true would return the parent, and bind would search and cast the parent
         // instead.
-        View root = inflater.inflate(2131558460, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         // A true attachToParent needs a non-null parent, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
@@ -89,49 +94,84 @@
         int id;
         missingId: {
             // The ID is assigned before each lookup, so the value left in id after a break
-            // identifies the view that was not found.
+            // identifies the view that was not found. A view that is found but has the wrong
+            // class is reported by findTypedChild at the lookup itself, with its ID and classes.
             id = 2131362417;
-            ShapeFrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+            ShapeFrameLayout frame = findTypedChild(rootView, id, ShapeFrameLayout.class);
             if (frame == null) {
                 break missingId;
             }
 
             id = 2131362599;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findTypedChild(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = 2131362714;
-            // The found view is assigned as a MagicIndicator. If the ID matches a view of another
-            // type, this throws a ClassCastException instead of reporting a missing view.
-            MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+            MagicIndicator indicator = findTypedChild(rootView, id, MagicIndicator.class);
             if (indicator == null) {
                 break missingId;
             }
 
             id = 2131363059;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTypedChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = 2131363103;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = 2131363464;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = findTypedChild(rootView, id, ViewPager2.class);
             if (pager == null) {
                 break missingId;
             }
 
-            return new TabPagerBinding2((ConstraintLayout) rootView, frame, image, indicator, title,
-                    toolbar, pager);
+            // The root is checked last, as the cast was, so a missing child is still reported
+            // first.
+            ConstraintLayout root = requireRootType(rootView);
+            return new TabPagerBinding2(root, frame, image, indicator, title, toolbar, pager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up the child with the given ID and checks it against the class its field declares.
+    // Returns null when no view has the ID, so bind can report it as missing.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: " + name, type, view);
+        }
+        return type.cast(view);
+    }
+
+    // Checks that the root is the ConstraintLayout the layout declares, naming the layout if not.
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String name = rootView.getResources().getResourceName(LAYOUT_ID);
+            throw wrongType("Root view of layout: " + name, ConstraintLayout.class, rootView);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    // Stays a ClassCastException, as the plain casts threw, so existing handlers still apply.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(what + " is a " + actual.getClass().getName()
+                + " but the binding expects " + expected.getName());
+    }
 }
